The choice list of Modbus Central network types offers one entry too many. Besides Ethernet, Serial1, Serial2 and AllNetworks, it also offers the count, "ENUM_NumberOfNetworkTypes", as if it were a network. A user can pick it in the device slot settings. The text lookups also treat it as a real type. The comment on the list even claims the count is left out, which is not true. The count should stay a constant for loops and sizing only. It should never be a choice or a key that the lookups resolve. Nothing should let the tables drift out of step with the count again.

The class keeps two parallel tables, keyIds and stringLookupTable, and hands both to the shared Enum helpers for keyText, keyIndex, keyIndexIgnoreCase and getList. Each table has five entries today. The fifth pair is ENUM_NumberOfNetworkTypes (value 4) with its text "ENUM_NumberOfNetworkTypes". The comment on that constant says openly that it is listed as a key in both tables. The comment on getList says the opposite: that the count entry has no text and is left out. The tables give that comment the lie, because the count has a text and sits in both arrays like any other key.

So getList probably builds a five-entry ItemList, and the last choice is the count. I know the device slot code calls getList() to fill its network choice, so the user sees a fifth "network" that does not exist. If it were picked and stored, the slot would hold the value 4. Nothing that reads network types can sensibly act on that value: it is neither one of the three networks nor AllNetworks. The lookups suffer the same way. keyIndex("ENUM_NumberOfNetworkTypes") resolves to 4 as though it were valid text, and keyText(4) returns a name instead of being treated as out of range.

The cause is simply that the count was put in the tables. The fix is to take it out of both keyIds and stringLookupTable, so each holds the four real entries: Ethernet, Serial1, Serial2 and AllNetworks. I keep the constants ENUM_NumberOfNetworkTypes and ENUM_NumberOfNetworkTypesKeyText as they are. Other code may use the count for loop bounds or array sizes, and the key text constant is public, so removing either could break something elsewhere. Their values do not change. Only their membership in the lookup tables does.

One alternative is to leave the tables alone and have getList skip the last entry. That would fix the choice list only. keyIndex and keyText would still accept the count, and getList would have to know a special rule the other three methods do not share. The tables are what all four methods read, so correcting the tables corrects all four in the same way. Another option is to mark the count entry somehow inside Enum, but that helper is shared by sibling enums and should not change for this one case.

I also want to stop the tables from drifting again, because this bug is exactly that kind of drift. I add a static initializer after both arrays. It checks that each table has exactly ENUM_NumberOfNetworkTypes entries and that keyIds[i] equals i for every position. The ids here start at 0 and each is one more than the previous, so position and id must agree. If someone later adds a network type but forgets to bump the chain, adds the count back, or misorders an id in keyIds, the class fails to initialize with an ExceptionInInitializerError caused by an IllegalStateException that names the problem. A later runtime mix-up would be much harder to trace. The initializer has to come after the two array declarations, since static fields initialize in source order.

The ids of the real entries do not move: Ethernet stays 0, Serial1 1, Serial2 2, AllNetworks 3. The comment on those constants says stored network type values depend on this order, and that order is untouched, so saved slot settings keep their meaning. The only value that stops resolving is 4, which never named a network.

Here is a worked example. Today getList yields five choices, the last being "ENUM_NumberOfNetworkTypes" with id 4. Afterwards it yields four, ending with "ENUM_AllNetworks" with id 3. Today keyText(4) returns "ENUM_NumberOfNetworkTypes". Afterwards 4 is not in keyIds, so it probably gets whatever Enum.keyText returns for an unknown key. For keyText(1) both before and after give "ENUM_Serial1". In the same way, keyIndex("ENUM_NumberOfNetworkTypes") goes from 4 to Enum's not-found result. keyIndexIgnoreCase behaves the same way, just without regard to case.

The other caller I know of, the auto-detect dialog, calls keyText(i) and feeds the result to the resource cache. It probably loops i up to ENUM_NumberOfNetworkTypes exclusive, which covers exactly the four entries that remain. If it instead ran through the count inclusively, it would previously have fetched a resource for the count's text. That loop bound still has to be checked, but an inclusive bound would already be a bug of its own.

Several comments become false and need mending. The comment on ENUM_NumberOfNetworkTypes must say the count is kept out of both tables. The comment on the tables must say four entries each, not five. The getList comment must stop claiming the count "has no text" and say plainly that it is not in the tables. The keyText comment about alignment can note that alignment is now checked when the class loads.

A test should pin down several things. getList() has four items, and none of them is "ENUM_NumberOfNetworkTypes". keyIds.length and stringLookupTable.length both equal ENUM_NumberOfNetworkTypes. keyText round-trips through keyIndex for ids 0 to 3. keyIndex on the count's text no longer returns 4. The test should also confirm that AllNetworks is still offered in the list, because the device slot relies on it as a real choice.

@@ -19,7 +19,8 @@
 	 */
 	static public final int ENUM_AllNetworks						= 1 +ENUM_Serial2;
 	/**
-	 * This is the count, 4, and it is also listed as a key in both tables.
+	 * This is the count, 4. It is not a network type and is kept out of both tables, so it
+	 * is never offered as a choice or resolved by the lookups.
 	 */
 	static public final int ENUM_NumberOfNetworkTypes				= 1 +ENUM_AllNetworks;
 
@@ -30,21 +31,36 @@
 	static public final String ENUM_NumberOfNetworkTypesKeyText				= "ENUM_NumberOfNetworkTypes";
 	
 	/**
-	 * Each id lines up by position with its text in stringLookupTable, five entries each.
+	 * Each id lines up by position with its text in stringLookupTable, four entries each,
+	 * one per network type. The count ENUM_NumberOfNetworkTypes is not an entry.
 	 */
 	static public int[] keyIds = {
 		ENUM_Ethernet,
 		ENUM_Serial1,
 		ENUM_Serial2,
-		ENUM_AllNetworks,
-		ENUM_NumberOfNetworkTypes};
+		ENUM_AllNetworks};
 	
 	static public final String[] stringLookupTable = {
 		ENUM_EthernetKeyText,
 		ENUM_Serial1KeyText,
 		ENUM_Serial2KeyText,
-		ENUM_AllNetworksKeyText,
-		ENUM_NumberOfNetworkTypesKeyText};
+		ENUM_AllNetworksKeyText};
+	
+	/**
+	 * Checks, once when the class loads, that both tables hold exactly one entry per network
+	 * type and that each id sits at its own position.
+	 */
+	static {
+		if (keyIds.length != ENUM_NumberOfNetworkTypes
+				|| stringLookupTable.length != ENUM_NumberOfNetworkTypes){
+			throw new IllegalStateException("ENUM_MCDeviceNetworkTypes tables do not match the number of network types");
+		}
+		for (int i = 0; i < ENUM_NumberOfNetworkTypes; i++){
+			if (keyIds[i] != i){
+				throw new IllegalStateException("ENUM_MCDeviceNetworkTypes id out of order at position " + i);
+			}
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////// keyText ///////////////////
@@ -53,7 +69,7 @@
 	 The keyText(int key) method returns a String equivalent of the provided key value.
 	 */
 	static public String keyText(int key){
-		// Resolution depends on the two tables staying aligned.
+		// Resolution depends on the two tables staying aligned; this is checked when the class loads.
 		return Enum.keyText(key, keyIds, stringLookupTable);
 	}
 	///////////////////////////////////////////////////////////////////////
@@ -85,7 +101,7 @@
 	 The getList() method returns a choice list of the keys in this list.
 	 */
 	static public ItemList getList (){
-		// The choice list includes AllNetworks; the count entry has no text and is left out.
+		// The choice list includes AllNetworks; the count is not in the tables and is never offered.
 		return Enum.getList(keyIds, stringLookupTable);
 	}
 }
